The bottom bar does a poor job of showing where the user is. Its items have labels but no icons, so the selection indicator on the current tab is an empty shape. Once the user opens a conversation or one of the settings pages, no item is highlighted at all, although the bar is still there.

Give each of the four tabs a recognisable icon. Keep the tab that a page belongs to highlighted while that page is open: Conversations for a conversation's detail, Settings for every settings page. Tab order, labels and tap behaviour should stay as they are.

The bar has two faults that add up to one problem: it does not orient the user. Each `NavigationBarItem` gets `icon = {}`, and its `selected` flag is an exact comparison between the current destination's route and `tab.route`. The comment above the loop already admits the second fault, because it says that a conversation's detail highlights no item.

The empty icon matters more than it seems. In Material 3 the selection indicator of a `NavigationBarItem` is drawn behind the icon slot, not behind the label. With nothing in that slot, the selected item shows a tinted pill with no content, and unselected items have a blank gap above their text. The component expects an icon, so the right answer is to supply one.

The highlighting fault comes from how Navigation reports routes. `destination.route` is the pattern that the destination was registered with, not the concrete path. When a user opens a conversation whose id is 42, the current route is therefore "conversations/{id}". Under the present comparison that string is checked against the four tab routes, equals none of them, and all four items get `selected = false`. With the new lookup, "conversations/{id}" maps to `Tab.Conversations.route`, so Conversations gets `selected = true` and the other three stay false.

A settings page works the same way. On `SettingsDestination.Profile.route` the present code compares that route with `Tab.Settings.route`, finds them different and highlights nothing. The new code first translates the profile route to `Tab.Settings.route` and then compares, so Settings stays highlighted. A route that is itself a tab has no entry in the map and falls back to itself, so `Tab.Files.route` still selects Files and nothing else.

I considered matching by prefix, since a detail route that begins with its tab's route would be easy to recognise. That would make the highlight depend on how route strings happen to be spelled, and I would have to check that every settings route begins with the settings tab's route. An explicit map, `OWNING_TAB_ROUTES`, states the relation directly. It is built from the same `Tab` and `SettingsDestination` values that the graph uses, so a renamed route carries through.

The other candidate is nested navigation graphs, with the selection read from the destination's hierarchy. That is a well-known pattern, but it would restructure the graph and give each section its own graph route and start destination. Tab taps pop back to the start destination, so I would have to re-verify the back stack as well. That is too much movement for a highlight, and a flat lookup leaves navigation itself alone.

The detail route is currently a literal inside the `composable` call. The map needs the same string, and two copies could drift apart without any compile error: the screen would still open, but the highlight would vanish again. I therefore name it once as `CONVERSATION_DETAIL_ROUTE` and use it in both places. Its value stays "conversations/{id}", so the `{id}` argument is still read from the back stack entry as before.

For the icons, the ready-made Material icon set lives in a separate artifact, and whether this project depends on it still has to be checked. Four simple glyphs do not justify a new dependency. `ImageVector.Builder` and `addPathNodes` come with Compose UI, which is already in use, and they turn a short path string into a vector that the Material `Icon` composable can draw. I use four tiles for Projects, a speech bubble for Conversations, a page with a cut corner for Files and two sliders for Settings, all on a 24 by 24 grid. In the sliders each knob overlaps its track, but every shape runs in the same direction, so the default non-zero fill merges them instead of cutting holes.

The black fill is only a mask. `Icon` tints the vector with the current content colour, and `NavigationBarItem` supplies a different colour for selected and unselected items, so the glyphs should follow light and dark themes without further work. I pass `contentDescription = null` because the label next to the icon already names the tab, and a second description would be redundant. The corrected `selected` flag also reaches accessibility services, which can now announce the owning tab as selected on a sub-page.

I pair each tab with its icon inside `TABS` rather than keep a second map from tab to icon. With a pair, a tab cannot be in the bar without an icon, and there is no missing-key case to handle in the loop. The order stays Projects, Conversations, Files, Settings, and the labels still come from `tab.label`. I compute the selected route inside the `NavigationBar` content, where the current entry is already read, so that this state read does not move up to the whole tabbed screen.

A few edges need care. Before the first back stack entry arrives, `current` is null, so `selectedRoute` is null and nothing is highlighted, exactly as now. An item that is highlighted on a sub-page must still respond to a tap, and it does, because `onClick` does not look at `selected` and still navigates to `tab.route`. The one maintenance cost is that a future sub-page missing from the map would again highlight nothing, which is the present behaviour and not a crash. The comments on the loop and on `TABS`, and the overview at the top, have to describe the new rule.

A Compose UI test should pin this down by behaviour. It should open a conversation's detail and assert that only the Conversations item is selected, then open each of the seven settings pages and assert the same for Settings. It should also check that each of the four tab routes still selects exactly its own item, and that tapping Settings from a settings page returns to the settings list. The look of the glyphs is better judged in a preview, in both themes.

@@ -2,14 +2,16 @@
  * Picks the top-level screen: first a splash, then by auth state a centred Loading label, the
  * login form, or the tabbed app. The tabbed part owns one NavController whose graph maps each tab
  * and settings sub-destination to its screen. The bottom bar and the routes share Tab and
- * SettingsDestination values, so a route string lives in one place. The login form's saved state
- * is kept across the Loading label and dropped once the user is authenticated.
+ * SettingsDestination values, so a route string lives in one place. The bar gives each tab an icon
+ * and keeps a tab highlighted on the sub-destinations that belong to it. The login form's saved
+ * state is kept across the Loading label and dropped once the user is authenticated.
  */
 package tools.devpulse.byterelay.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -67,11 +74,57 @@
     }
 }
 
+/** The route of a conversation's detail, shared by the graph and [OWNING_TAB_ROUTES]. */
+private const val CONVERSATION_DETAIL_ROUTE = "conversations/{id}"
+
 /**
- * The bar shows these four in this order, while the NavHost starts on Conversations, the second
- * item.
+ * The bar shows these four in this order, each with its icon, while the NavHost starts on
+ * Conversations, the second item.
  */
-private val TABS = listOf(Tab.Projects, Tab.Conversations, Tab.Files, Tab.Settings)
+private val TABS = listOf(
+    // Four tiles.
+    Tab.Projects to tabIcon(
+        "Projects",
+        "M4,4h7v7h-7z M13,4h7v7h-7z M4,13h7v7h-7z M13,13h7v7h-7z",
+    ),
+    // A speech bubble with its tail at the bottom left.
+    Tab.Conversations to tabIcon("Conversations", "M4,4h16v12h-9l-4,4v-4h-3z"),
+    // A page with its top right corner cut off.
+    Tab.Files to tabIcon("Files", "M6,3h8l5,5v13h-13z"),
+    // Two slider tracks, each with a knob.
+    Tab.Settings to tabIcon(
+        "Settings",
+        "M4,6h16v2h-16z M7,4h4v6h-4z M4,16h16v2h-16z M13,14h4v6h-4z",
+    ),
+)
+
+/**
+ * The route of each sub-destination, mapped to the route of the tab it belongs to. A new
+ * sub-destination needs an entry here, or no tab is highlighted while it is open.
+ */
+private val OWNING_TAB_ROUTES = mapOf(
+    CONVERSATION_DETAIL_ROUTE to Tab.Conversations.route,
+    SettingsDestination.Profile.route to Tab.Settings.route,
+    SettingsDestination.Subscription.route to Tab.Settings.route,
+    SettingsDestination.ByokKeys.route to Tab.Settings.route,
+    SettingsDestination.Daemons.route to Tab.Settings.route,
+    SettingsDestination.Memory.route to Tab.Settings.route,
+    SettingsDestination.Notifications.route to Tab.Settings.route,
+    SettingsDestination.Security.route to Tab.Settings.route,
+)
+
+/**
+ * Builds an icon from path data on a 24 by 24 grid. [Icon] tints the result, so the fill colour
+ * only has to be opaque.
+ */
+private fun tabIcon(name: String, pathData: String): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).addPath(pathData = addPathNodes(pathData), fill = SolidColor(Color.Black)).build()
 
 @Composable
 private fun Tabs() {
@@ -83,11 +136,12 @@
     Scaffold(
         bottomBar = {
             NavigationBar {
-                // selected compares the exact route, so on a destination whose route matches no
-                // tab, such as a conversation's detail, no item is highlighted.
-                TABS.forEach { tab ->
+                // On a sub-destination, such as a conversation's detail, this is the route of the
+                // tab it belongs to, so that tab's item stays highlighted.
+                val selectedRoute = current?.destination?.route?.let { OWNING_TAB_ROUTES[it] ?: it }
+                TABS.forEach { (tab, icon) ->
                     NavigationBarItem(
-                        selected = current?.destination?.route == tab.route,
+                        selected = selectedRoute == tab.route,
                         onClick = {
                             nav.navigate(tab.route) {
                                 // Popping back to the start destination before each tab switch
@@ -99,7 +153,8 @@
                                 launchSingleTop = true
                             }
                         },
-                        icon = {},
+                        // The label already names the tab, so the icon needs no description.
+                        icon = { Icon(icon, contentDescription = null) },
                         label = { Text(tab.label) },
                     )
                 }
@@ -111,7 +166,7 @@
             composable(Tab.Conversations.route) { ConversationListEntry(nav).invoke() }
             // The route has an {id} argument; the back stack entry is passed on, so the argument
             // can be read from it.
-            composable("conversations/{id}") { ConversationDetailEntry(nav).invoke(it) }
+            composable(CONVERSATION_DETAIL_ROUTE) { ConversationDetailEntry(nav).invoke(it) }
             composable(Tab.Files.route) { FilesScreen() }
             composable(Tab.Settings.route) { SettingsEntry(nav).invoke() }
             composable(SettingsDestination.Profile.route) { ProfileEntry(nav).invoke() }
